Starting a scan for provisionable devices, connecting, provisioning a device and creating a mesh network all return Unit. A caller has to find the matching stream, subscribe to it first, tell old values from new ones and remember to stop the scan. For these four operations, callers should be able to get one Observable that starts the work on subscription and emits only what is reported from then on. If starting the work throws, that should arrive as an error. The scan should stop when its subscription ends. Existing methods and implementations must keep working unchanged.

The interface splits each of these four operations into two halves. `scanProvisionableDevices()`, `connectToDevice(device)`, `startProvisioning(unprovisionedNode)` and `createMeshNetwork(netWorkName)` return Unit, and the header comment says that outcomes can reach callers only through the streams or other side effects. Nothing in the signatures links a command to its stream, so each caller has to make that link and get the order right.

The order matters in two ways. If a caller issues the command first and subscribes afterwards, a stream that does not replay can lose whatever the command emits immediately. If the caller subscribes first, a stream that replays its latest value delivers a result from some earlier operation, and that result looks exactly like a fresh one. Both mistakes are easy to make and hard to notice.

Scanning has a third problem, which is cleanup. `stopScan()` sits beside `scanProvisionableDevices()` as a separate call, so a caller that disposes its subscription to `getAllDevices()` still leaves the scan running. Tying the stop to the end of the subscription removes that duty from callers of the new form.

I do not want to change the return types of the existing commands. The data source implementation overrides `connectToDevice` with a Unit result, and the repository calls `createMeshNetwork(netWorkName)` as a plain statement, so a different return type would break the override at once. New abstract members would also break any implementer that does not define them. Members with default bodies, built only on what the interface already declares, avoid both problems and leave the old commands untouched.

All four operations need the same mechanism, so I put it in one private generic function, `observeCommand`, which takes a stream supplier and a command. It wraps everything in `Observable.defer`, so the getter is called at subscription time and not when the method is called. That matters because, according to the header, the setters replace a whole Observable, and a reference taken too early could point to a stream that is no longer in use.

Inside the `defer` block I join the stream with `Completable.fromAction` by means of `mergeWith`. The stream is subscribed to first and the action runs second, so an emission made synchronously by the command is seen. The obvious alternative is `doOnSubscribe`, but its callback runs while the subscription is still being set up. A `PublishSubject` registers its observer only after that callback, so a synchronous emission would be lost. `fromAction` also turns an exception thrown by the command into `onError`, whereas calling the command directly throws it at the caller.

To keep old values out, each subscription has its own `AtomicBoolean`, which is set just before the command is called, and the stream is filtered on it. A value replayed during subscription arrives while the flag is still false and is dropped. I prefer this to `skip(1)`, because `skip(1)` would drop a genuine value whenever the stream has nothing to replay. An atomic is appropriate because the stream may emit on a different thread from the one that subscribes.

Take a `getAllDevices()` stream backed by a `BehaviorSubject` that holds `[A]`, and a scan that then finds B and emits `[A, B]`. Today, a caller that subscribes and then calls `scanProvisionableDevices()` receives `[A]` followed by `[A, B]`. With `take(1)` it receives only the old `[A]`, and the scan keeps running. Through `scanAndObserveProvisionableDevices()` the `[A]` is dropped and `[A, B]` is the first item. With `take(1)`, `stopScan()` is then called once. The list still contains A, because I do not clear it; `clearScanList()` remains the caller's decision, and the KDoc says so.

Creating a network shows the same effect. Suppose `getMeshCreationStatus()` still replays the status of a first network when a caller creates a second one named "Lobby". At present `createMeshNetwork("Lobby")` returns Unit, and a new subscriber to the status stream first sees the status of the other network. With `createMeshNetworkAndObserve("Lobby")` nothing happens until subscription; then the old status is discarded, the command runs, and the first item is whatever is reported after that point.

The filter has a cost that I accept. If an implementation supplied a cold Observable that emits everything synchronously on subscription, all of its items would be dropped, since they all precede the command. These streams are probably backed by subjects, because commands have to push results into them, but that still has to be checked in the implementation. Likewise, if a getter moves its replay to another thread, an old value could arrive after the flag is set, and this function cannot recognise it.

The streams are shared, and I do not filter by device or by network name. I cannot assume that `ConnectionStateData` or `ProvisioningStates` identifies the device it belongs to, so two overlapping operations would see each other's values. I also do not end the Observable on a final state, because deciding which states are final belongs to the caller, who knows those types. The KDoc states these limits so that nobody reads the result as belonging strictly to one request.

Disposal means something different for each operation. For the scan, `doFinally` covers disposal, completion and error, so `stopScan()` also runs if `scanProvisionableDevices()` itself throws. For connecting, provisioning and creating a network, disposal only ends the observation. Tearing down a half-finished provisioning because a screen went away would be a surprising side effect, and I would not hide it in an operator. Each subscription issues its command again, which also applies to `retry`, so observers that want one shared run have to share the Observable.

The header comment needs a correction too. It says that command outcomes can reach callers only through the streams or side effects, and that stops being the whole truth for these four operations. I keep the statement for the commands on their own and add a sentence about the observing variants. The only new import is `AtomicBoolean`, since `Completable` and `Observable` are already used by the interface.

A test can use a small fake backed by subjects. It should pin down that calling a variant without subscribing issues no command, that a replayed value is not delivered, and that a value emitted synchronously from inside the command is delivered even with a `PublishSubject`. It should also check that an exception from the command arrives as `onError`, that `stopScan()` is called exactly once after disposal and once after an error, and that replacing the stream between the method call and the subscription makes the new stream the one observed.

@@ -4,7 +4,10 @@
  * creating, loading, exporting and tearing down mesh networks. State is exposed as RxJava
  * Observable getters, each paired with a setter that takes a whole Observable rather than a single
  * value. Command methods such as scanning, provisioning and the key and configuration steps return
- * Unit, so their outcomes can reach callers only through those streams or other side effects.
+ * Unit, so on their own they report outcomes only through those streams or other side effects.
+ * Scanning for provisionable devices, connecting, provisioning and network creation also have an
+ * observing variant with a default body, which starts the command on subscription and emits what
+ * the matching stream reports from then on.
  * Network and provisioner edits report back through Completable or Observable<Boolean> results.
  */
 package com.mitenia.usecaselib_android.features.blemeshdeviceonboardingmodule.datasource
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import no.nordicsemi.android.mesh.MeshBeacon
 
@@ -50,6 +54,22 @@
 
     fun stopScan()
 
+    /**
+     * Runs a scan for as long as the returned Observable is subscribed to. Subscribing calls
+     * scanProvisionableDevices, and stopScan is called once when the subscription is disposed or
+     * the stream ends with completion or an error.
+     *
+     * Each item is a list emitted by getAllDevices after the scan was started; a list replayed from
+     * before is dropped. The scan list is not cleared first, so devices from an earlier scan may
+     * still be in it unless clearScanList is called.
+     *
+     * Each subscription starts its own scan, and stopScan does not tell scans apart. Share the
+     * Observable when several observers need the same scan.
+     */
+    fun scanAndObserveProvisionableDevices(): Observable<List<BLEMeshProvisionableDevice>> =
+        observeCommand({ getAllDevices() }) { scanProvisionableDevices() }
+            .doFinally { stopScan() }
+
     fun getAllDevices(): Observable<List<BLEMeshProvisionableDevice>>
 
     fun setAllDevices(allDevices: Observable<List<BLEMeshProvisionableDevice>>)
@@ -60,6 +80,19 @@
 
     fun connectToDevice(device: BLEMeshProvisionableDevice)
 
+    /**
+     * Calls connectToDevice on subscription and emits the bearer connection states reported from
+     * then on. A state replayed from an earlier connection is dropped.
+     *
+     * The connection state stream is shared and is not filtered by device, so overlapping
+     * connection attempts see each other's states. The Observable does not complete on a final
+     * state by itself.
+     *
+     * Disposing only ends the observation; it does not cancel the connection attempt.
+     */
+    fun connectAndObserve(device: BLEMeshProvisionableDevice): Observable<ConnectionStateData> =
+        observeCommand({ getBearerConnectionState() }) { connectToDevice(device) }
+
     fun tearDownMeshNetwork() : Completable
 
     fun loadMeshNetwork(meshNetwork: BLEMeshNetwork)
@@ -67,6 +100,20 @@
     fun queryProvisionableDevice()
 
     fun startProvisioning(unprovisionedNode: BLEMeshProvisionableDevice)
+
+    /**
+     * Calls startProvisioning on subscription and emits the provisioning states reported from then
+     * on. A state replayed from an earlier provisioning is dropped.
+     *
+     * The provisioning state stream is shared and is not filtered by device, so only one device
+     * should be provisioned at a time. The Observable does not complete on a final state by itself.
+     *
+     * Disposing only ends the observation; it does not abort the provisioning.
+     */
+    fun provisionAndObserve(
+        unprovisionedNode: BLEMeshProvisionableDevice
+    ): Observable<ProvisioningStates> =
+        observeCommand({ getProvisioningState() }) { startProvisioning(unprovisionedNode) }
 
     fun clearScanList()
 
@@ -165,6 +212,17 @@
     fun getMeshNetworksFromDeviceMetadata(): Observable<List<BLEMeshNetwork>>
 
     fun createMeshNetwork(netWorkName: String)
+
+    /**
+     * Calls createMeshNetwork on subscription and emits the creation statuses reported from then
+     * on. A status replayed from a network created earlier is dropped.
+     *
+     * The status stream is shared and is not filtered by network name. Each subscription requests
+     * a new network, so share the Observable when several observers follow the same creation.
+     * Disposing only ends the observation; it does not cancel the creation.
+     */
+    fun createMeshNetworkAndObserve(netWorkName: String): Observable<MeshCreationStatus> =
+        observeCommand({ getMeshCreationStatus() }) { createMeshNetwork(netWorkName) }
 
     fun setMeshCreationStatus(meshCreationStatus: Observable<MeshCreationStatus>)
 
@@ -195,4 +253,27 @@
 
     fun getDefaultTTL()
 
+    // Observing variants
+
+    /**
+     * Subscribes to the stream first and runs the command second, so that values the command emits
+     * synchronously are not lost. Values that arrive before the command starts, such as one
+     * replayed by the stream, belong to earlier work and are dropped.
+     *
+     * The stream is looked up on subscription because its setter can replace it at any time. An
+     * exception thrown by the command is delivered as onError.
+     */
+    private fun <T : Any> observeCommand(
+        stream: () -> Observable<T>,
+        command: () -> Unit
+    ): Observable<T> = Observable.defer {
+        val started = AtomicBoolean(false)
+        stream()
+            .filter { started.get() }
+            .mergeWith(Completable.fromAction {
+                started.set(true)
+                command()
+            })
+    }
+
 }
